The test recorder lets a test act on events only through `when`, which fires on every event of that name for as long as the recorder lives. Giving a second action for the same name silently replaces the first, and an action can never be taken back. Tests often need to react to just the next occurrence of an event, such as answering the first offer or pausing once. They also need to know afterwards whether that event ever came.

The recorder should accept one-shot actions that sit alongside the lasting one, report whether a one-shot is still waiting, and let a test drop every action for a name.

Today the recorder keeps one map from event name to a single `Consumer<Object[]>`. The proxy handler records every call to the listener as an `Event` and then looks up and runs the action for that method name. `when` is a plain `actions.put`, so the action stays armed for the whole life of the recorder. Calling `when` again for the same name replaces the earlier action without any sign of it, and nothing removes an action at all.

That fits reactions that really should happen every time. It is awkward for the common test shape of "when the next X arrives, do Y once". To get that shape now, a test must keep its own flag inside the lambda, or register a dummy action to overwrite the real one, and it still cannot tell cleanly whether the reaction ever ran. The events list itself is shared and often cleared between steps, so counting entries there is no substitute. I want the recorder to carry one-shot actions itself.

I keep `when` exactly as it is. Callers use the recorder in many tests, and some may rely on a second `when` replacing the first. Turning `when` into an accumulating registration would quietly change what those tests do. So I add a second map, keyed the same way, that holds a list of one-shot consumers per event name. I add a `once` method that appends to that list, a `forget` method that drops both the lasting and the one-shot actions for a name, and a `waiting` query that says whether any one-shot for a name is still pending. I update the comment on `when` so it says plainly that it replaces any earlier action for that name, since that is now a contrast worth stating.

In the handler, I take the pending list out of the map with `remove` before running anything. The list is then consumed by exactly this event. An action that calls `once` again for the same name, for example to re-arm itself for the following event, lands in a fresh list. It is not appended to the list being iterated, so there is no concurrent modification and no chance of it firing for the same event. The lasting action runs first and the one-shots follow in the order they were given. That keeps the existing behaviour for tests that use only `when` unchanged.

Consider a test that does `r.once("OnStateChange", a -> seen.add(a[1]))` and then signs on, so that several state changes are delivered. Under the present lines no `once` exists. The nearest workaround with `when` would add every state to `seen`. Under the new lines only the state from the first `OnStateChange` is added. `waiting("OnStateChange")` then returns false, and every state change is still recorded in `events` as before. If the test instead registers `once` for an event that never arrives, `waiting` stays true, and the test can assert on that directly.

Several edge cases follow from this design. Two `once` calls for the same name both run on the next event, in registration order, and neither runs again. A `once` for a name that also has a `when` action runs in addition to the lasting action, never in place of it. If the lasting action throws, the one-shot list has already been taken out and its actions do not run. I accept that, because a throwing action already aborts the test's callback and the exception propagates out of the listener just as it does today. `forget` on a name with nothing registered is a harmless no-op on both maps. Listener methods with no parameters reach the handler with a null argument array, exactly as they are recorded now, and the one-shot action receives that same null.

The `Object` method branch at the top of the handler returns before any of this, so `equals`, `hashCode` and `toString` on the proxy are unaffected. `events`, `all`, `last`, `signOn`, `alice`, `bob` and `lastState` keep their behaviour. The existing uses, such as `r.events.clear()`, `session.setEventListener(r.listener)`, `rb.last("OnNewSecondarySession")` and `r.lastState()`, compile and behave as before. No new import is needed, since `List`, `ArrayList`, `HashMap` and `Consumer` are already imported.

A test of the recorder itself should pin down several things. A `once` action runs on the first matching event and not on the second. `waiting` flips from true to false at that point. A `once` registered from inside a `once` action fires on the following event, not the current one. `when` and `once` on the same name both run, lasting first. After `forget`, neither kind of action runs, but the events are still recorded.

@@ -24,21 +24,43 @@
 
 	public final List<Event> events = new ArrayList<>();
 	private final Map<String, Consumer<Object[]>> actions = new HashMap<>();
+	private final Map<String, List<Consumer<Object[]>>> onceActions = new HashMap<>();
 	public final AccEvents listener = (AccEvents)Proxy.newProxyInstance(AccEvents.class.getClassLoader(),
 		new Class<?>[] { AccEvents.class }, (proxy, m, a) -> {
 			if (m.getDeclaringClass() == Object.class)
 				return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Recorder";
 			events.add(new Event(m.getName(), a));
 			Consumer<Object[]> action = actions.get(m.getName());
+			List<Consumer<Object[]>> pending = onceActions.remove(m.getName());
 			if (action != null)
 				action.accept(a);
+			if (pending != null)
+				for (Consumer<Object[]> each : pending)
+					each.accept(a);
 			return null;
 		});
 
-	/** Acts on each event of that name as it is delivered. */
+	/** Acts on each event of that name as it is delivered, in place of any earlier action given here for that name. */
 	public void when(String event, Consumer<Object[]> action)
 	{
 		actions.put(event, action);
+	}
+
+	/**
+	 * Acts on only the next event of that name, after any action given to when.
+	 * Several of these for one name all run on that event, in the order given.
+	 * One given from inside such an action waits for the following event.
+	 */
+	public void once(String event, Consumer<Object[]> action)
+	{
+		onceActions.computeIfAbsent(event, k -> new ArrayList<>()).add(action);
+	}
+
+	/** Drops every action, lasting or one-shot, given for events of that name. Events are still recorded. */
+	public void forget(String event)
+	{
+		actions.remove(event);
+		onceActions.remove(event);
 	}
 
 	public List<Event> all(String name)
@@ -50,6 +72,12 @@
 	{
 		List<Event> found = all(name);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Whether an action given to once for that name still waits for its event. */
+	public boolean waiting(String event)
+	{
+		return onceActions.containsKey(event);
 	}
 
 	/** A new session with this recorder as its listener, signed on and pumped until the sign-on ends. */
